The "Posted …" line on each article reads awkwardly. Every age carries a "(s)" suffix, so a fresh post shows "Posted 1 minute(s) ago" and an old one "Posted 1 year(s) ago". Any age from one day to just under a month is shown as a raw day count, such as "Posted 20 day(s) ago", which is hard to take in at a glance. The age should read like normal English: the singular for a count of one, the plural otherwise. Ages between a week and a month should be shown in weeks. Ages under a week, and ages of a month or more, keep their current units.

Right now the age text is built once in the constructor, as "Posted " followed by whatever timeAgo returns. timeAgo turns the gap between the clock and the item's date into seconds and derives minutes, hours, days and months from it by integer division, with a month taken as 30 days. The nested conditions then return the first unit whose count lies below the next unit's threshold. Each of those returns glues the count to a fixed string such as " hour(s) ago" or " year(s) ago".

The "(s)" is the cause of the first complaint. It is a way of avoiding the question of whether the count is one, and the count is already known at the moment the string is built. The second complaint comes from how coarse the steps are. Once the age passes 24 hours the method counts days all the way up to 29, so nothing lies between "6 day(s) ago" and "29 day(s) ago". For a news list that is the stretch where most older items sit.

I want one small private helper that takes a count and a singular unit name. It returns the count, a space, the unit with an "s" added unless the count is exactly one, and " ago". Every return in timeAgo then calls it with its own unit, so the pluralisation rule lives in one place. I considered keeping two literal strings per unit and choosing between them at each return. That doubles the number of branches in a method that is already deeply nested, and it makes the units easy to get out of step with each other. All the units here are regular English nouns that take a plain "s", so a suffix rule is enough. There is no need for a lookup table.

For weeks, I add weeks = days / 7 next to the other derived values. I also put one more level into the nesting between days and months, so the method keeps its shape. The day branch now ends at 7 instead of 30. Past that point, if days is still below 30, the result is the week count. At 30 days or more it falls through to months and years exactly as before. Testing "days >= 30" in the week level, rather than comparing weeks against some limit, keeps the month boundary where it is today. A month still starts at day 30, and 28 or 29 days still read as weeks rather than jumping early into "1 month". The week count in that window runs from 1 at day 7 up to 4 at days 28 and 29.

I keep the existing defensive "<= 0L" checks in the same pattern for the new level, even though they cannot fire once the outer condition has passed. After secs >= 60, minutes is at least 1. After days >= 7, weeks is at least 1. Dropping the checks in only one place would make the method look inconsistent. Flattening the whole chain is a separate cleanup that nobody has asked for.

Some examples. For an item 90 minutes old, secs is 5400, minutes is 90 and hours is 1. Today that gives "Posted 1 hour(s) ago". With the helper it gives "Posted 1 hour ago". For an item 20 days old, hours is 480 and days is 20. Today that reads "Posted 20 day(s) ago". Under the new rules days is at least 7 and below 30, and weeks is 2, so it reads "Posted 2 weeks ago". For 400 days, months is 13 and months / 12 is 1. That stays a year and now reads "Posted 1 year ago" instead of "Posted 1 year(s) ago". Six days stays in days as "Posted 6 days ago". Three minutes becomes "Posted 3 minutes ago".

The edges follow from the thresholds. Fifty-nine seconds, or a date ahead of the clock, still gives "just now", because the outer secs >= 60 test is unchanged. Exactly 60 seconds gives "1 minute ago". Exactly 24 hours gives "1 day ago". Exactly 7 days gives "1 week ago". Exactly 30 days gives "1 month ago". 360 days gives months of 12, so "1 year ago". 359 days gives "11 months ago". Counts of zero cannot reach the helper, but the rule would still give the natural plural, "0 minutes".

The text is still computed once, in the constructor, so the comment there stays true. I am not changing when the detail is built, only how it is worded. The doc comment on timeAgo needs rewording. It cites "1 year(s) ago" as the result for 400 days, which will no longer be true. It should also mention the week range and the singular/plural rule. The class comment gets a concrete example of the new wording so the form is clear without reading the method.

Callers are not affected in their types or calls. The constructor signature is unchanged, so the parser and the deserializer keep building items the same way. The serializer writes only the date, description, URL, image URL and bookmark flag, and the preference key is built from the date and title. So the age text is never persisted, and no stored format depends on its wording. The existing test that checks getSubtitle compares against the description, not the age detail, so it is untouched. Anything in the app that matched on "(s)" would break, but that seems unlikely for a display string. It is still worth a quick search before merging.

A test should pin the boundaries rather than a few middle values, with a controlled clock behind UiUtils.currentTimeMillis, which the tests probably already have some way to set. The cases should be 59 seconds, 60 seconds, 2 minutes, 1 hour, 6 days, 7 days, 29 days, 30 days, 359 days and 400 days. The expected details are "Posted just now", "Posted 1 minute ago", "Posted 2 minutes ago", "Posted 1 hour ago", "Posted 6 days ago", "Posted 1 week ago", "Posted 4 weeks ago", "Posted 1 month ago", "Posted 11 months ago" and "Posted 1 year ago". A future-dated item should also be checked to still read "Posted just now".

The sort order, getters, bookmark and read flags, and image handling are not touched. The change stays inside the age text and the comments that describe it.

@@ -10,7 +10,7 @@
 import app.news.UiUtils;
 
 /**
- * A dated item whose detail tells how long ago it was posted
+ * A dated item whose detail tells how long ago it was posted, such as "Posted 3 weeks ago"
  */
 public class PostedItem extends SubtitleItem {
     private final Date date;
@@ -28,34 +28,48 @@
     }
 
     /**
-     * Picks the first unit that falls below the next unit up, using integer division. Months are
-     * counted as 30 days, so 400 days gives 13 months, shown as "1 year(s) ago".
+     * Picks the first unit that falls below the next unit up, using integer division. Weeks are
+     * shown from 7 to 29 days, and months are counted as 30 days, so 20 days gives "2 weeks ago"
+     * and 400 days gives 13 months, shown as "1 year ago". A count of one takes the singular
+     * unit, any other count the plural.
      * Under a minute, or a date ahead of the clock, gives "just now".
      */
     private static String timeAgo(Date date) {
         long secs = TimeUnit.MILLISECONDS.toSeconds(UiUtils.currentTimeMillis() - date.getTime());
-        long minutes = secs / 60, hours = minutes / 60, days = hours / 24, months = days / 30;
+        long minutes = secs / 60, hours = minutes / 60, days = hours / 24, weeks = days / 7,
+                months = days / 30;
         if (secs >= 60) {
             if (minutes <= 0L || minutes >= 60) {
                 if (hours <= 0L || hours >= 24) {
-                    if (days <= 0L || days >= 30) {
-                        if (months <= 0L || months >= 12) {
-                            return (months / 12) + " year(s) ago";
+                    if (days <= 0L || days >= 7) {
+                        if (weeks <= 0L || days >= 30) {
+                            if (months <= 0L || months >= 12) {
+                                return ago(months / 12, "year");
+                            } else {
+                                return ago(months, "month");
+                            }
                         } else {
-                            return months + " month(s) ago";
+                            return ago(weeks, "week");
                         }
                     } else {
-                        return days + " day(s) ago";
+                        return ago(days, "day");
                     }
                 } else {
-                    return hours + " hour(s) ago";
+                    return ago(hours, "hour");
                 }
             } else {
-                return minutes + " minute(s) ago";
+                return ago(minutes, "minute");
             }
         } else {
             return "just now";
         }
+    }
+
+    /**
+     * Joins a count and its unit with " ago", adding "s" to the unit unless the count is one.
+     */
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1L ? "" : "s") + " ago";
     }
 
     @Override
